A four-sided mesh can report its centre, its mean altitude and its area projected on the XY plane, but it cannot say whether a given (x, y) position falls inside it, nor what altitude the mesh surface has at that position. Anyone placing a point on a mesh of a reach has to rebuild that geometry by hand. The mesh should answer both questions directly, including for concave quadrilaterals and for points on its edges. It should also be able to set a point's altitude from the surface, and leave points outside untouched.

Today the mesh offers only global quantities. centreMaille() averages the four vertices, getValeur() returns the mean z of those vertices, and surface() sums trapezoids over the closed contour 1-2-3-4-1 in X and Y. None of these tells anything about a particular position in the plane. For a square with corners (0,0), (2,0), (2,2), (0,2) and altitudes 0, 2, 2, 0, getValeur() gives 1 and the centre is (1,1). A caller who wants the altitude at (0.5, 1.5), or who only wants to know whether (3, 1) lies on this mesh, gets no help from the class.

The mesh has the information needed. The surface() comment already requires the vertices to follow contour order, so the four points describe a polygon in XY, and each vertex carries a z. What is missing is a way to locate a point in that polygon and interpolate the z values there.

I split the quadrilateral into two triangles along a diagonal and work with barycentric coordinates in each triangle. Within a triangle the coordinates show containment, because all three are non-negative exactly when the point is inside. They also give the interpolated altitude as the weighted sum of the vertex z values. This keeps each half planar and linear, so the result is exact for any planar mesh and continuous across the diagonal for a warped one. Bilinear interpolation looks tempting because the class is described as rectangular. But nothing in the constructors forces a rectangle, and inverting a general bilinear map needs a quadratic solve that behaves badly on skewed quads. The triangle split needs only signed areas, the same kind of quantity surface() already computes.

The choice of diagonal matters. For a convex quad both 1-3 and 2-4 lie inside, but for a concave one only the diagonal that starts from the reflex vertex does. If I split along the outer diagonal, the two triangles cover area outside the mesh and miss a notch inside it. So I test whether points 2 and 4 lie strictly on opposite sides of the line 1-3, and the sign of the product of two signed areas tells me. If they do, I use 1-3. Otherwise I use 2-4. Always preferring 1-3 when it works makes the result deterministic for convex meshes. For a warped mesh the interpolated altitude depends on the diagonal, and I state this in the javadoc rather than hide it.

For example, take the concave quad (0,0), (2,0), (0.5,0.5), (0,2). The signed area of 1,3,2 is (0.5·0 − 2·0.5)/2 = −0.5 and that of 1,3,4 is (0.5·2 − 0·0.5)/2 = 0.5, so their product is negative and 1-3 is chosen. That is correct, since the reflex vertex is point 3. The line through 2 and 4 is x+y=2, and points 1 and 3 both lie on the same side of it, so the other diagonal would indeed lie outside.

Now the square with altitudes 0, 2, 2, 0 at (0.5, 1.5). The diagonal test gives −2 for point 2 and 2 for point 4, so the split is along 1-3. In triangle 1-2-3 (signed area 2) the coordinate for point 2 comes out at −1/2, so the point is outside that half. In triangle 1-3-4 (signed area 2) the coordinates are 0.25, 0.25 and 0.5, and the altitude is 0.25·0 + 0.25·2 + 0.5·0 = 0.5. That matches the plane z = x on which these vertices lie. The position (3, 1) is outside both triangles, so the altitude query returns NaN and the containment test is false. At present neither answer is available at all.

I use Double.NaN for "outside" rather than null, an exception or a separate flag. The altitude is a double, NaN cannot be confused with a real altitude, and the containment test then follows directly as "the altitude is not NaN". That keeps the two public answers consistent by construction. I also add a method that sets the z of a given Point3d to the surface altitude and returns whether it did. A point outside the mesh keeps its coordinates. It uses setXYZ the same way barycentre already does, so no new dependency appears.

Points on an edge or on the diagonal need care. The computed barycentric coordinates can come out as a tiny negative number through rounding, and a point exactly on the shared edge of two neighbouring meshes would then belong to neither. I accept coordinates down to −1e-9. Because the coordinates are ratios of areas, this tolerance has no unit and does not depend on whether coordinates are in metres or kilometres. A point on an edge shared by two meshes is then found by both, which is the right answer for containment.

Degenerate geometry is handled explicitly. If a triangle has zero signed area in XY, with its vertices aligned or coincident, I return NaN for it instead of dividing by zero. A mesh built with the no-argument constructor has four points at the origin. Both triangles are then flat, so it contains nothing, which is sensible. If a vertex holds NaN coordinates, the area is NaN and the same early return applies. The orientation of the contour does not matter, because each coordinate is divided by the signed area of the whole triangle and the signs cancel. This matches how surface() takes the absolute value whatever the direction of travel.

A self-crossing, bow-tie contour is not a proper mesh. There the fallback diagonal 2-4 is used and the answers only cover the two triangles it produces. I do not try to detect that case further, because surface() already gives meaningless results for it.

The helpers stay private and static. One computes the signed XY area from six doubles and one interpolates in a triangle. They do not touch the mesh state, and keeping them private avoids growing the public surface of a class that other parts of the program subclass and call. The diagonal test is a private instance method next to barycentre. The tolerance is a private static constant at the top of the class, so no per-instance property appears. The class comment's statement that no extra properties are defined therefore stays true. I extend that comment to say the mesh can now locate points and interpolate altitude, and I amend the getValeur() comment so that readers looking for a local altitude are pointed to the new query.

Nothing existing changes behaviour. surface(), centreMaille(), getValeur(), toString(), the drawing methods and init() keep their lines. The constructors and setPoint still guarantee four vertices, so point1() to point4() stay safe to call. The mesh grid builds meshes from four points and the mesh collection sums surface() over them, and both keep getting exactly what they get today. No stored format or name is touched.

A test should pin down several cases. The square above must give 0.5 at (0.5, 1.5) and NaN at (3, 1). Exact values must come back at each vertex. A point on the 1-3 diagonal and one on an outer edge must count as contained. The concave quad must report (1.2, 0.2) as inside and (0.8, 0.8), which lies in the notch, as outside. The same mesh with its vertices listed in reverse order must give identical answers. The point-setting method must leave an outside point unchanged and return false.

@@ -16,10 +16,17 @@
  * <p>Description : d?finit une maille rectangulaire quatre c?t?s dans un espace cart?sien ? trois dimensions.
  * <p>Une telle maille  h?rite de la classe LignePoints3d du package ligne.
  * <p>Elle ne d?finit pas de propri?t?s suppl?mentaires.
+ * <p>Elle sait localiser un point du plan XY dans la maille projetee et y interpoler l'altitude,
+ * en decoupant la maille en deux triangles selon une diagonale interieure.
  *
  */
 public class Maille4 extends LignePoints3d
 {
+  /**
+   * tolerance sur les coordonnees barycentriques (sans unite), pour qu'un point situe sur un bord
+   * ou sur la diagonale soit reconnu malgre les erreurs d'arrondi.
+   */
+  private static final double EPS_BARY=1.0e-9;
   /**
    * initialisation d'une maille 3d 4 sommets
    */
@@ -119,6 +126,17 @@
     return p.distA(centreMaille());
   }
   /**
+   * teste si un point du plan XY est dans la maille projetee (bords compris).
+   * @param x double - abscisse du point
+   * @param y double - ordonnee du point
+   * @return vrai si le point est dans la maille
+   */
+  public boolean contient(double x,double y)
+  {
+    // A point is inside exactly when one of the two triangles of the split gives it an altitude.
+    return !Double.isNaN(altitudeEn(x,y));
+  }
+  /**
    * centre de la maille.
    * @return centre
    */
@@ -144,14 +162,70 @@
     return 4.0;
   }
   /**
+   * choix de la diagonale de decoupage de la maille en deux triangles.
+   * <p>La diagonale 1-3 est retenue si les sommets 2 et 4 sont strictement de part et d'autre
+   * de la droite 1-3 ; sinon la diagonale 2-4 est utilisee (cas d'une maille concave en 1 ou 3).
+   * @return vrai pour la diagonale 1-3, faux pour la diagonale 2-4
+   */
+  private boolean diagonale13()
+  {
+    Point3d p1=point1();
+    Point3d p2=point2();
+    Point3d p3=point3();
+    Point3d p4=point4();
+    double s2=aireSigneeXY(p1.getX(),p1.getY(),p3.getX(),p3.getY(),p2.getX(),p2.getY());
+    double s4=aireSigneeXY(p1.getX(),p1.getY(),p3.getX(),p3.getY(),p4.getX(),p4.getY());
+    return s2*s4<0.0;
+  }
+  /**
    * donne la valeur associ?e ? cet objet (initialis? ? z moyen)..
    * @return r?el
    */
   public double getValeur()
   {
-    // Mean altitude of the four vertices, equal to the z of centreMaille().
+    // Mean altitude of the four vertices, equal to the z of centreMaille(). The altitude at a given
+    // position of the plane is given by altitudeEn(x,y).
     double z=(point1().getZ()+point2().getZ()+point3().getZ()+point4().getZ())/4.0;
     return z;
+  }
+  /**
+   * altitude de la maille en un point du plan XY.
+   * <p>La maille est decoupee en deux triangles selon une diagonale interieure (1-3 de preference,
+   * 2-4 si la maille est concave en 1 ou 3) et z est interpole lineairement dans le triangle
+   * qui contient le point. Pour une maille gauche, le resultat depend de la diagonale retenue.
+   * @param x double - abscisse du point
+   * @param y double - ordonnee du point
+   * @return double - altitude interpolee, ou Double.NaN si le point est hors de la maille
+   */
+  public double altitudeEn(double x,double y)
+  {
+    double z;
+    if (diagonale13())
+    {
+      z=interpoleTriangle(point1(),point2(),point3(),x,y);
+      if (Double.isNaN(z))
+        z=interpoleTriangle(point1(),point3(),point4(),x,y);
+    }
+    else
+    {
+      z=interpoleTriangle(point2(),point3(),point4(),x,y);
+      if (Double.isNaN(z))
+        z=interpoleTriangle(point2(),point4(),point1(),x,y);
+    }
+    return z;
+  }
+  /**
+   * pose un point sur la maille : son altitude prend la valeur interpolee en (x,y).
+   * @param p Point3d - point a placer, inchange s'il est hors de la maille
+   * @return vrai si le point est dans la maille et a recu une altitude
+   */
+  public boolean projette(Point3d p)
+  {
+    double z=altitudeEn(p.getX(),p.getY());
+    if (Double.isNaN(z))
+      return false;
+    p.setXYZ(p.getX(),p.getY(),z);
+    return true;
   }
   /**
    * Calcul de la surface de la maille projetee sur le plan XY (methode des trapezes).
@@ -168,6 +242,40 @@
     s+=(point4().getX()-point3().getX())*(point4().getY()+point3().getY())/2.0;
     s+=(point1().getX()-point4().getX())*(point1().getY()+point4().getY())/2.0;
     return Math.abs(s);
+  }
+  /**
+   * aire signee du triangle abc projete sur le plan XY.
+   * <p>Positive si a, b, c tournent dans le sens trigonometrique, negative dans l'autre sens,
+   * nulle si les trois points sont alignes.
+   * @return double - aire signee
+   */
+  private static double aireSigneeXY(double ax,double ay,double bx,double by,double cx,double cy)
+  {
+    return ((bx-ax)*(cy-ay)-(cx-ax)*(by-ay))/2.0;
+  }
+  /**
+   * interpolation lineaire de z dans le triangle abc, en coordonnees barycentriques du plan XY.
+   * @param a Point3d - premier sommet
+   * @param b Point3d - deuxieme sommet
+   * @param c Point3d - troisieme sommet
+   * @param x double - abscisse du point
+   * @param y double - ordonnee du point
+   * @return double - altitude interpolee, ou Double.NaN si (x,y) est hors du triangle ou si le
+   * triangle est plat en projection XY
+   */
+  private static double interpoleTriangle(Point3d a,Point3d b,Point3d c,double x,double y)
+  {
+    double aire=aireSigneeXY(a.getX(),a.getY(),b.getX(),b.getY(),c.getX(),c.getY());
+    // A triangle reduced to a segment or a point covers no area and locates nothing.
+    if (aire==0.0 || Double.isNaN(aire))
+      return Double.NaN;
+    // Dividing by the signed area makes the coordinates independent of the direction of travel.
+    double la=aireSigneeXY(x,y,b.getX(),b.getY(),c.getX(),c.getY())/aire;
+    double lb=aireSigneeXY(a.getX(),a.getY(),x,y,c.getX(),c.getY())/aire;
+    double lc=1.0-la-lb;
+    if (la<-EPS_BARY || lb<-EPS_BARY || lc<-EPS_BARY)
+      return Double.NaN;
+    return la*a.getZ()+lb*b.getZ()+lc*c.getZ();
   }
   /**
    * dessin XY de la ligne sur la fen?tre graphique, en cours de trac?.
